The solution screen lets its date range, day list and activity list drift apart. A from date later than the to date is accepted and queried as a backwards range. When the range changes, the old day's activities stay on screen, and two quick changes can mix days from both answers. After the first activity is created on an empty day, the no-program label stays up. The range should always run forwards, only the newest load should count, and the activities shown should belong to the last tapped day, or be gone if that day is no longer returned.

The screen has three pieces of state that should agree: the range on the two date buttons, the days in `ticketAdapter`, and the activities in `itemDateAdapter`. At present each callback updates only the piece it is concerned with. `onDateSet` stores a string, sets one button text, clears `ticketAdapter` and calls `getWorkFolderDate`. It never touches `itemDateAdapter`, so the activities of a tapped day survive a change to a range that may not contain that day.

The range itself can also be wrong. The end picker is bounded through `minDate`, but that bound only applies when the end picker is opened. The `isSelect == 1` branch of `onDateSet` takes whatever date arrives and does not compare it with `endDate`. Suppose the range is 1402/9/25 to 1402/9/26 and the user picks 1402/10/5 as the from date. The present code sends a `startDate` of 1402/10/5 with an `endDate` of 1402/9/26, which is a backwards range.

Comparing the two strings would not repair this, because they are unpadded. As text, "1402/9/26" sorts after "1402/10/5", since the character 9 is greater than 1, although the ninth month comes before the tenth. I therefore want the bounds held as three integers and compared by year, then month, then day. A small private type inside the activity is enough. It also makes the `split` and `toInt` work in `dialogCalendar` unnecessary, because `minDate` already takes three integers.

For a from date past the end, I let the end date move to the same day as the new from date. The end picker already uses the start date as its minimum, so a one-day range is one the screen means to allow. In the example, the new code queries 1402/10/5 to 1402/10/5, and both buttons show that day. If the from date is 1402/9/20 instead, the end stays at 1402/9/26 and the query carries the same two strings as today.

I considered setting an upper bound on the from picker instead. That would force the user to change the end date first whenever the range moves forwards, which is awkward for planning ahead. Rejecting the date with a message costs an extra step as well. Moving the end date keeps the user's latest choice, and the to button shows the result immediately.

The next problem is overlapping queries. `onNext` in `getWorkFolderDate` appends to `ticketAdapter` whichever request it answers. If the user changes the from date and then the to date before the first answer arrives, the second caller clears an adapter that is still empty, and then both answers are appended. With three days in the first answer and five in the second, the list ends up with eight entries, some of them probably duplicates, and their order depends on the network.

I give each query a number and ignore an answer whose number is no longer the latest. Keeping the `Disposable` from `onSubscribe` and disposing it would be another way, but its effect depends on how `ServiceHelper` schedules its work, which I would have to check. A counter that is raised when a query starts and compared when its answer arrives needs nothing from outside this class. The same comparison belongs in `onError`, so a superseded request does not show a connection toast while the current one is still running.

Clearing the day list also belongs inside `getWorkFolderDate`. Today `checkInternet` and both branches of `onDateSet` clear it themselves because the results are appended, and every caller has to remember that. When the query empties the adapter at its start, a load always replaces the list. `checkInternet` still does not query when there is no network, so its offline branch keeps the current days as it does now.

For the activity list I need to know which day it belongs to. I remember the `datePersian` of the tapped day, because a position means nothing once the range has changed. When a successful answer arrives, I look for that date among the returned days. If it is there, its activities fill the list again; if it is not, the list is emptied, the label is hidden and the date is forgotten. A remembered date of null must never match a day, even one whose own date is null.

The moment of emptying differs between the two kinds of reload. On a range change I take the activities down at once, so that a failed load does not leave them under an empty day list. After a successful create I leave them in place, because the new activity has just been put there and should stay in view until the server's list replaces it. The remembered date survives a failure in both cases, so a later successful load can still restore the day.

The create callback has two faults of its own. Tapping a day without activities shows `tvNoProgram`, and the success branch then calls `addItemFake` without hiding the label, so the user sees an activity next to a message that there is none. It also writes `dayId` to `ticketAdapter.getSelected()` after `checkInternet()`, and by then an online reload has already cleared the adapter. I store the id first, while the selected day is still in the list, and hide the label together with adding the activity. Reading the id inside the `let` also removes the `!!` on `value.result`.

Filling the activities now happens in two places, the tap and the load answer, so the choice between list and label should live in one function. That function takes a flag and a small lambda that does the adding, which leaves the existing `addItemsFake` call with the same argument as before. The extra `ticketListFake.isEmpty()` check goes, since it directly follows `clear()`.

One limit remains. Whether `DateAdapter` resets its checked position in `clear()` still has to be checked; it probably does, which would mean the activities come back after a load without their day being marked as selected. The same happens today after a create, where the activities stay while the day list is rebuilt, so I do not try to reselect a day here. Answers with a non-zero code stay silent as well.

A test should pin down the range order with 1402/9/26 against 1402/10/5, because that pair fails under string comparison, and should also cover a from date equal to the end date. It should start two loads, deliver the older answer last, and expect only the days of the newer one. It should also check that a tapped day reappears when the new range returns it and disappears when it does not, and that creating the first activity of an empty day hides `tvNoProgram`. The date texts should remain unpadded, so month nine is still sent as 9.

@@ -4,9 +4,10 @@
  * tomorrow and checkInternet loads the days into ticketAdapter. Tapping a day fills
  * itemDateAdapter with that day's activities. The add button opens a dialog in which a course is
  * picked through CourseFromActivity, whose result is kept in ProgramConsultantActivity's static
- * courseId and courseName. Confirming sends a CreateWorkBody and reloads the range. The date
- * buttons share isSelect, startDate and endDate with the picker callback, and the dialog callbacks
- * act on whatever dialogView currently holds.
+ * courseId and courseName. Confirming sends a CreateWorkBody and reloads the range. Each load
+ * replaces the day list and shows the activities of the last tapped day again when that day is
+ * still among the returned days. The date buttons share isSelect, firstDay and lastDay with the
+ * picker callback, and the dialog callbacks act on whatever dialogView currently holds.
  */
 package com.rentevel.studentayandesazan.solution
 
@@ -69,11 +70,20 @@
     var masterId: String? = null
     private lateinit var persianCalendarEnter: PersianCalendar
     /**
-     * Kept as year/month/day separated by slashes with no zero padding; dialogCalendar splits
-     * startDate on "/" to bound the end picker.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * The bounds of the shown range; lastDay is never before firstDay. The buttons and the server
+     * get them as RangeDay.text, and dialogCalendar bounds the end picker with firstDay.
+     */
+    private lateinit var firstDay: RangeDay
+    private lateinit var lastDay: RangeDay
+    /**
+     * The datePersian of the last tapped day, or null when no day is shown. It outlives a reload,
+     * so the answer can show the activities of the same day again.
+     */
+    private var shownDate: String? = null
+    /**
+     * Number of the newest range query; answers to older queries are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +96,9 @@
         persianCalendarEnter = PersianCalendar(System.currentTimeMillis())
 
 
-        btnFromDate.text = startDateDefault()
-        btnToDate.text = endDateDefault()
-
-        startDate = startDateDefault()
-        endDate = endDateDefault()
+        firstDay = startDateDefault()
+        lastDay = endDateDefault()
+        showRange()
 
         btnFromDate.setOnClickListener {
             isSelect = 1
@@ -202,16 +210,18 @@
                             alertDialog?.dismiss()
                             this@SolutionActivity.toast(value.message)
                             value.result?.let {
+                                // Stores the server's dayId on the selected day while the day list
+                                // is still filled, so later creates for that day send it as deyId.
+                                ticketAdapter.getSelected()?.id = it.dayId
                                 // The new activity is added to the visible activity list right
-                                // away, before the day list reloads.
+                                // away, before the day list reloads, so the no-program label of a
+                                // day that was empty until now has to go.
+                                tvNoProgram.hide()
                                 itemDateAdapter.addItemFake(it)
                             }
                             // checkInternet clears the day list, fetches the range again and
                             // dismisses the dialog.
                             checkInternet()
-                            // Stores the server's dayId on the selected day, so later creates for
-                            // that day send it as deyId.
-                            ticketAdapter.getSelected()?.id = value.result!!.dayId
                         }
                         else -> {
                             this@SolutionActivity.toast(value.message)
@@ -233,21 +243,38 @@
     private fun initRVNNew() {
         recyclerCounselingDateProgram.adapter = ticketAdapter
 
-        // Each day tap replaces the activity list; a day with a null or empty activity list shows
-        // the no-program label instead.
+        // Each day tap replaces the activity list and remembers the day, so that a reload can show
+        // the same day again.
         ticketAdapter.adapterOnClick = {
-            if (it.dailyActivityList != null && it.dailyActivityList!!.isNotEmpty()) {
-                tvNoProgram.hide()
-                // The activity list is emptied and then filled with the clicked day's activities.
-                itemDateAdapter.clear()
-                if (itemDateAdapter.ticketListFake.isEmpty()) {
-                    val listActivity = it.dailyActivityList!!
-                    itemDateAdapter.addItemsFake(listActivity)
-                }
-            } else {
-                itemDateAdapter.clear()
-                tvNoProgram.show()
+            shownDate = it.datePersian
+            showActivities(!it.dailyActivityList.isNullOrEmpty()) {
+                itemDateAdapter.addItemsFake(it.dailyActivityList!!)
             }
+        }
+    }
+
+    /**
+     * Empties the activity list, then runs fill to add the activities of the shown day. A day
+     * without activities shows the no-program label instead.
+     */
+    private fun showActivities(hasActivities: Boolean, fill: () -> Unit) {
+        itemDateAdapter.clear()
+        if (hasActivities) {
+            tvNoProgram.hide()
+            fill()
+        } else {
+            tvNoProgram.show()
+        }
+    }
+
+    /**
+     * Takes the activities or the no-program label of the shown day off the screen. shownDate is
+     * kept, because the day may come back with the next answer.
+     */
+    private fun hideActivities() {
+        if (shownDate != null) {
+            itemDateAdapter.clear()
+            tvNoProgram.hide()
         }
     }
 
@@ -257,9 +284,8 @@
 
     private fun checkInternet() {
         if (Utils.isNetworkAvailable(this)) {
-            // The day list is cleared before fetching because getWorkFolderDate appends results
-            // through addItemsFake. When offline, the current list stays as it is.
-            ticketAdapter.clear()
+            // getWorkFolderDate clears the day list itself. When offline, it is not called and the
+            // current list stays as it is.
             getWorkFolderDate()
             alertDialog?.dismiss()
         } else {
@@ -268,15 +294,20 @@
     }
 
     /**
-     * Queries the days between startDate and endDate for masterId. Results are appended to
-     * ticketAdapter, non-zero codes change nothing, and network errors show a long toast.
+     * Queries the days from firstDay to lastDay for masterId. The day list is emptied first and
+     * filled by the answer to the newest query only. Non-zero codes leave it empty, and network
+     * errors show a long toast.
      */
     private fun getWorkFolderDate() {
+        latestLoad++
+        val load = latestLoad
+        ticketAdapter.clear()
+
         val body = WorkFolderBody()
         body.token = Utils.getToken(this@SolutionActivity)
         body.masterId = masterId
-        body.startDate = startDate
-        body.endDate = endDate
+        body.startDate = firstDay.text
+        body.endDate = lastDay.text
 
         ServiceHelper.getWorkFolders(
             body,
@@ -284,20 +315,33 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(value: MyResponse<WorkFolderResult>) {
+                    // A newer query is under way, and the day list belongs to its answer.
+                    if (load != latestLoad) return
                     when (value.code) {
                         0 -> {
-                            value.result?.let {
-                                // A null day list leaves the adapter as it is.
-                                if (it.dailyObjecttList != null) {
-                                    ticketAdapter.addItemsFake(it.dailyObjecttList!!)
+                            val days = value.result?.dailyObjecttList
+                            // A null day list leaves the adapter empty.
+                            if (days != null) {
+                                ticketAdapter.addItemsFake(days)
+                            }
+                            val shownDay = days?.firstOrNull {
+                                shownDate != null && it.datePersian == shownDate
+                            }
+                            if (shownDay != null) {
+                                showActivities(!shownDay.dailyActivityList.isNullOrEmpty()) {
+                                    itemDateAdapter.addItemsFake(shownDay.dailyActivityList!!)
                                 }
+                            } else {
+                                // The tapped day is not among the returned days any more.
+                                hideActivities()
+                                shownDate = null
                             }
-                            value.result?.reportUrl
                         }
                     }
                 }
 
                 override fun onError(exception: Throwable) {
+                    if (load != latestLoad) return
                     Toast.makeText(
                         this@SolutionActivity,
                         "اشکال در برقراری ارتباط با سرور",
@@ -318,15 +362,9 @@
                 .build(this)
             datePickerDialog.show(supportFragmentManager, "cal1")
         } else if (isSelect != null && isSelect == 2) {
-            val dataRandom = startDate
-            // Parses "y/m/d" into three integers; trim removes any spaces around the parts.
-            val split = dataRandom.split("/")
-            val year: Int = split[0].trim().toInt()
-            val month: Int = split[1].trim().toInt()
-            val day: Int = split[2].trim().toInt()
             val dialog = DatePicker.Builder()
                 .id(2)
-                .minDate(year, month, day)
+                .minDate(firstDay.year, firstDay.month, firstDay.day)
                 .build(this)
             dialog.show(supportFragmentManager, "cal2")
         }
@@ -359,52 +397,68 @@
     }
 
     /**
-     * Builds today's Persian date as "year/month/day" without padding. One is added to the month
-     * because persianMonth counts from zero, so a persianMonth of 0 appears as month 1.
-     */
-    private fun startDateDefault(): String {
-        var data = ""
-        data =
-            data + "" +
-                    "" + persianCalendarEnter.persianYear + "/" +
-                    "" + (persianCalendarEnter.persianMonth + 1) + "/" +
-                    "" + persianCalendarEnter.persianDay + ""
-        return data
-    }
-
-    private fun endDateDefault(): String {
-        var data = ""
+     * One Persian day, with the month counted from one. Days compare by their numbers, because the
+     * unpadded text would sort month 9 after month 10.
+     */
+    private data class RangeDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<RangeDay> {
+        /**
+         * The day as "year/month/day" without padding, as the buttons and the server get it.
+         */
+        val text: String
+            get() = "$year/$month/$day"
+
+        override fun compareTo(other: RangeDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * One is added to the month because persianMonth counts from zero, so a persianMonth of 0
+     * appears as month 1.
+     */
+    private fun rangeDayOf(calendar: PersianCalendar): RangeDay {
+        return RangeDay(calendar.persianYear, calendar.persianMonth + 1, calendar.persianDay)
+    }
+
+    private fun startDateDefault(): RangeDay {
+        return rangeDayOf(persianCalendarEnter)
+    }
+
+    private fun endDateDefault(): RangeDay {
         // 3600000 * 24 is 86,400,000 ms, which is one day and fits in an Int before being added to
         // the Long. The default end is therefore the day after today.
         val dI: Long = persianCalendarEnter.timeInMillis + (3600000 * 24)
-        val day = PersianCalendar(dI)
-        data =
-            data + "" +
-                    "" + day.persianYear + "/" +
-                    "" + (day.persianMonth + 1) + "/" +
-                    "" + day.persianDay + ""
-        return data
-    }
-
-    /**
-     * isSelect decides which bound this date replaces; the label and the stored string are kept in
-     * the same unpadded format.
+        return rangeDayOf(PersianCalendar(dI))
+    }
+
+    private fun showRange() {
+        btnFromDate.text = firstDay.text
+        btnToDate.text = lastDay.text
+    }
+
+    /**
+     * Shows and loads a new range. The activities on screen belong to the old range, so they go at
+     * once; the answer brings them back if their day is still among the returned days.
+     */
+    private fun changeRange(first: RangeDay, last: RangeDay) {
+        firstDay = first
+        lastDay = last
+        showRange()
+        hideActivities()
+        getWorkFolderDate()
+    }
+
+    /**
+     * isSelect decides which bound this date replaces. A from date later than the to date moves
+     * the to date to the same day, so the range never runs backwards.
      */
     override fun onDateSet(id: Int, calendar: Calendar?, day: Int, month: Int, year: Int) {
+        val picked = RangeDay(year, month, day)
         if (isSelect != null && isSelect == 1) {
-            startDate = "$year/$month/$day"
-            btnFromDate.text = "$year/$month/$day"
-            // Changing the start date reloads only when an end date is set; changing the end date
-            // always clears and reloads.
-            if (endDate.isNotEmpty()) {
-                ticketAdapter.clear()
-                getWorkFolderDate()
-            }
+            changeRange(picked, maxOf(picked, lastDay))
         } else if (isSelect != null && isSelect == 2) {
-            endDate = "$year/$month/$day"
-            btnToDate.text = "$year/$month/$day"
-            ticketAdapter.clear()
-            getWorkFolderDate()
+            // The end picker is already bounded by firstDay.
+            changeRange(firstDay, picked)
         }
     }
 
